The uninstall dialog can appear at most twice a day, and that limit is fixed in the receiver. Some users want the dialog less often, or never, and the app has no way to honour that. Make the daily limit adjustable, defaulting to two, where zero turns the dialog off.

On a real removal the receiver reads "number_uninstall_in_day" and allows the dialog only when `count < 2`, the device is connected and the stored size is above zero. Before launching it raises the counter, so every removal after the second dialog of a day is silent. The literal 2 is the only thing deciding how chatty the feature is. Nothing in the app can lower it or switch the dialog off without changing this code.

The receiver already keeps its daily bookkeeping in PrefsHelper, so the limit belongs there too. It fits as one more int preference read next to the counter, with the current value as its default. I keep the existing keys and the counter logic exactly as they are, because saved counters must stay valid. I add a public key constant and a default constant so a settings screen can refer to the same names. I also add a small static setter that writes the value through PrefsHelper.putInt. The setter clamps negatives to zero, so "off" has one clear meaning. I considered a separate boolean switch, but a limit of zero already means off. A second preference could contradict the first.

Edge cases: a negative value written directly into preferences gives `count < negative`, which is always false, so it behaves like zero. The connectivity and size checks stay in the same condition unchanged. The comment about the counter mentions "count 1 becomes 2" and is tied to the old fixed limit, so I reword it in terms of the limit. A test should pin the default. With nothing stored it must behave exactly as today. It should also cover a limit of zero and a limit lower than the current count.

Example: with no preference stored and count 1, the limit reads as 2. `1 < 2` holds, the counter becomes 2 and the dialog shows, same as now. With the limit set to 1 and count 1, the current code still shows a second dialog, while the new check `1 < 1` fails and nothing appears. With the limit set to 0, even the first removal of the day shows no dialog.

@@ -19,6 +19,18 @@
 import java.util.Calendar;
 
 public class UninstallAppReceiver extends BroadcastReceiver {
+
+    // Preference holding how many uninstall dialogs may be shown per day. Zero turns them off.
+    public static final String KEY_MAX_UNINSTALL_IN_DAY = "max_uninstall_in_day";
+    public static final int DEFAULT_MAX_UNINSTALL_IN_DAY = 2;
+
+    /**
+     * Sets how many uninstall dialogs may appear per day. Negative values are stored as zero,
+     * which disables the dialog.
+     */
+    public static void setMaxUninstallDialogsPerDay(int max) {
+        PrefsHelper.putInt(KEY_MAX_UNINSTALL_IN_DAY, Math.max(0, max));
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,13 +64,15 @@
                         PrefsHelper.putInt("number_uninstall_in_day", 0);
                     }
                     int count = PrefsHelper.getInt("number_uninstall_in_day", 0);
-                    // At most two dialogs a day, only when connected and the size is known
-                    boolean showDialog = count < 2
+                    int maxPerDay = PrefsHelper.getInt(KEY_MAX_UNINSTALL_IN_DAY,
+                            DEFAULT_MAX_UNINSTALL_IN_DAY);
+                    // At most maxPerDay dialogs a day, only when connected and the size is known
+                    boolean showDialog = count < maxPerDay
                             && DeviceUtils.isNetworkConnected(context)
                             && receivedSize > 0;
                     if (showDialog) {
-                        // The counter is raised before the launch. With count 1 it becomes 2, and
-                        // the check fails for the rest of that day.
+                        // The counter is raised before the launch. Once it reaches maxPerDay, the
+                        // check fails for the rest of that day.
                         PrefsHelper.putInt("number_uninstall_in_day", count + 1);
                         UninstallDialog.newInstance(context, receivedSize);
                     }
